USB permission handling for the fingerprint scanners is module-wide rather than per scanner. A single "deny" answer stops the module from ever asking permission again, even for a different scanner or one plugged in later. The first answer also unregisters the listener, so when two scanners are asked at once, the second answer can be lost. Every rescan also repeats the request for a device whose answer is still pending. Each scanner should be asked once, and its answer should count only for that scanner. A scanner that was refused should be asked again after it is unplugged and reattached.

Today the permission flow rests on one boolean, mArePermissionsDenied, and on a receiver that is registered every time a request goes out. When updateDeviceListInternal meets a matching scanner without permission, it calls requestPermissionAsync, unless the flag is set. That method registers usbReceiver with a filter for ACTION_USB_PERMISSION and then calls UsbManager.requestPermission. When an answer arrives, the receiver sets the flag to the opposite of the granted extra, unregisters itself and rescans only on a grant.

Several problems follow from that shape. The flag says nothing about which device was refused. Once any one answer is a denial, every later scan skips permission requests for every scanner, including one that is plugged in an hour later. The only thing that could clear the flag is a grant arriving at the receiver. No request is made while the flag is set, so no grant can arrive, and the state is permanent for the life of the process.

The second problem is with several scanners at once. Take two scanners, A and B, attached without permission. One scan calls requestPermissionAsync for both, which registers the same receiver twice and asks twice. Say the user denies A first. The receiver sets the flag, unregisters and does not rescan. The answer for B, even a grant, then comes to a receiver that is no longer registered. Nothing triggers a scan, so B does not appear. Later scans would find B through hasPermission, but only if something else starts one.

The third problem is that nothing remembers a request in flight. Any rescan that happens before the user answers, such as one started by the base class or by the receiver after another scanner's grant, calls requestPermission again for the same device and registers the receiver again.

I want per-device bookkeeping keyed by UsbDevice.getDeviceName. That name is the key of the map UsbManager.getDeviceList returns, so pruning against deviceList.keySet() is direct. I keep two sets. pendingPermissions holds devices whose answer is still awaited, and deniedPermissions holds devices that were refused. A boolean receiverRegistered makes sure the receiver is registered once, however many answers are awaited. It is unregistered only when the pending set is empty. A small helper, unregisterReceiverIfIdle, does that last step, and its caller holds the lock.

The code itself suggests an alternative: keep the boolean and simply reset it on each scan. That would turn a "no" into a dialog that reappears on every rescan, which is worse for the user than today. Another option is to keep the deviceId int that NDMHFSecurityDevice already stores. But the device list map is keyed by name, and the name is what the pruning needs, so the name is the simpler key.

Both sets and the registration flag are touched from two sides. Scans run on whatever thread calls updateDeviceList, and the receiver runs on the main thread. So everything goes under one private permissionLock. requestPermissionAsync does its checks and registration inside the lock. It returns early when the name is in deniedPermissions, or when pendingPermissions.add reports that the name was already there. The call to requestPermission stays outside the lock. In the receiver, the lock is released before updateDeviceList runs, so the rescan, which enters requestPermissionAsync again, never waits on a lock its own thread holds. Java monitors are reentrant anyway. The scan loop then calls requestPermissionAsync unconditionally for a device without permission, because the skip now lives inside it. The comment at the top of updateDeviceListInternal has to say that a request is skipped for a device that was denied or is still awaiting an answer.

The receiver reads the device from UsbManager.EXTRA_DEVICE. Android puts that extra into the intent it fires through the PendingIntent made in plugInternal. A grant removes the name from both sets and rescans, as before. A denial moves the name from pending to denied and does not rescan, also as before. Some intents carry no device extra. The tests in this program build the reply intent from the action string, so such intents can reach this code path. For those, I settle every pending request with the answer given. That keeps the old outcome for a bare reply: the receiver ends up unregistered, a grant rescans, and a denial stops further asking for the devices that were waiting. The "missing granted extra means denial" rule stays unchanged.

Refusals must not be permanent. At the start of each scan I call deniedPermissions.retainAll with the attached names. A scanner that is unplugged and reattached, normally under a new device name, and therefore asked again, rather than being refused forever. I prune pendingPermissions the same way and then call unregisterReceiverIfIdle. This way a scanner pulled out while its dialog is open does not keep the receiver registered. An answer that arrives later for a pruned name is harmless: removing it from pending does nothing, and a denied entry for a detached name disappears on the next scan.

unplugInternal also needs a change. A receiver left registered after unplug would outlive the driver and could start a scan on a module that has no fpdev. So unplugInternal clears the pending set and unregisters through the helper before closing the driver. I leave deniedPermissions alone there, because pruning by attachment already decides when a refusal is forgotten. Putting the cleanup first also means a failing CloseDevice cannot leak the receiver. The constructor sets receiverRegistered to false where it used to set the old flag. The sets are initialised at their declarations.

Here is the new behaviour for the two-scanner example. The first scan gives pending {A, B} and one registration. Denying A gives pending {B} and denied {A}, and the receiver stays registered. Granting B then empties pending, unregisters the receiver and rescans, which adds B. A third scanner C plugged in later is asked normally, because denied holds only A. A rescan between the two answers finds B already in pending and does not call requestPermission again. Under the old lines, the same sequence leaves B undiscovered and C never asked.

A second example is a single scanner that is refused, unplugged and plugged in again. Before, the flag stays true, so the scanner is never offered the dialog again. Now the first scan after unplugging prunes its old name from denied. After reattaching, the device's name is not in denied, so it is asked once more.

Nothing visible to callers of the module API changes apart from which devices get a permission request. The action string stays the same, so the intents the tests build still match the filter. getDeviceList results, device wrappers and capture code are untouched.

The tests should cover these cases. Denying one device must not suppress the request for another attached device. Several scans while an answer is pending must lead to one requestPermission call and one receiver registration. A reply without a device extra must settle all pending requests and leave the receiver unregistered. A grant must still trigger a rescan that lists the device. A refused device must be asked again after it disappears from and returns to the device list. Unplugging the module with a request in flight must unregister the receiver.

@@ -46,9 +46,11 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A single instance per process: the constructor is private and moduleOf creates the instance on
@@ -285,10 +287,25 @@
 
 	private List<DeviceDescription> hfDescriptions;
 	/**
-	 * Set only by the permission receiver; while it is true, scans stop asking permission for any
-	 * new device.
-	 */
-	private boolean mArePermissionsDenied;
+	 * Guards pendingPermissions, deniedPermissions and receiverRegistered, which are used both by
+	 * scans and by the permission receiver on the main thread.
+	 */
+	private final Object permissionLock = new Object();
+	/**
+	 * USB device names, as UsbDevice.getDeviceName returns them, whose permission answer is still
+	 * awaited; a scan does not ask again for a device in this set.
+	 */
+	private final Set<String> pendingPermissions = new HashSet<String>();
+	/**
+	 * USB device names whose permission was denied; a scan does not ask again for them while they
+	 * stay attached, and a name is forgotten once its device is no longer attached.
+	 */
+	private final Set<String> deniedPermissions = new HashSet<String>();
+	/**
+	 * True while usbReceiver is registered, so it is registered once however many answers are
+	 * awaited.
+	 */
+	private boolean receiverRegistered;
 
 	/**
 	 * Remains null until plugInternal builds it, and requestPermissionAsync passes it to
@@ -298,7 +315,7 @@
 
 	private NDMHFSecurity() {
 		hfDescriptions = new ArrayList<DeviceDescription>();
-		mArePermissionsDenied = false;
+		receiverRegistered = false;
 		permissionIntent = null;
 
 		// Accepted vendor and product pairs; a device matches only when both ids equal one entry.
@@ -354,13 +371,34 @@
 
 	/**
 	 * Registers the receiver before asking, because the answer arrives as a broadcast through
-	 * permissionIntent; the receiver unregisters itself when that answer comes.
+	 * permissionIntent. The receiver stays registered while any answer is awaited. A device that
+	 * was denied, or that is still waiting for its answer, is not asked again.
 	 */
 	private void requestPermissionAsync(UsbDevice usbDevice) {
-		final IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
-		NCore.getContext().registerReceiver(usbReceiver, intentFilter);
+		final String deviceName = usbDevice.getDeviceName();
+		synchronized (permissionLock) {
+			if (deniedPermissions.contains(deviceName) || !pendingPermissions.add(deviceName)) {
+				return;
+			}
+			if (!receiverRegistered) {
+				final IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
+				NCore.getContext().registerReceiver(usbReceiver, intentFilter);
+				receiverRegistered = true;
+			}
+		}
 		final UsbManager usbManager = (UsbManager) NCore.getContext().getSystemService(Context.USB_SERVICE);
 		usbManager.requestPermission(usbDevice, permissionIntent);
+	}
+
+	/**
+	 * Unregisters usbReceiver once no permission answer is awaited; the caller holds
+	 * permissionLock.
+	 */
+	private void unregisterReceiverIfIdle() {
+		if (receiverRegistered && pendingPermissions.isEmpty()) {
+			NCore.getContext().unregisterReceiver(usbReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
@@ -415,6 +453,12 @@
 
 	@Override
 	protected void unplugInternal() {
+		// Answers still awaited are dropped and the receiver stops listening, so no rescan runs
+		// after the driver is gone and a later plugInternal asks afresh.
+		synchronized (permissionLock) {
+			pendingPermissions.clear();
+			unregisterReceiverIfIdle();
+		}
 		// Fingerprint deinitialization
 		fpdev.CloseDevice();
 		// After this, captures need plugInternal to run again, because the shared driver is gone.
@@ -478,12 +522,19 @@
 	public List<NDMDevice> updateDeviceListInternal() {
 		// For each attached device whose ids match, an existing wrapper with the same device id is
 		// kept so its state carries over. Otherwise a new wrapper is made only when permission is
-		// already held; if not, permission is requested (unless it was denied) and the device is
-		// left out until the receiver's rescan. The returned list holds only devices that are
-		// attached now.
+		// already held; if not, permission is requested (unless it was denied for that device or
+		// its answer is still awaited) and the device is left out until the receiver's rescan.
+		// The returned list holds only devices that are attached now.
 		final List<NDMDevice> devices = new ArrayList<NDMDevice>();
 		final UsbManager usbManager = (UsbManager) NCore.getContext().getSystemService(Context.USB_SERVICE);
 		final HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+		synchronized (permissionLock) {
+			// The map is keyed by device name. Names of devices that are no longer attached are
+			// forgotten, so a scanner that is plugged in again is asked again.
+			deniedPermissions.retainAll(deviceList.keySet());
+			pendingPermissions.retainAll(deviceList.keySet());
+			unregisterReceiverIfIdle();
+		}
 		final Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		while (deviceIterator.hasNext()) {
 			final UsbDevice usbDevice = deviceIterator.next();
@@ -501,7 +552,8 @@
 				if (!found) {
 					if (usbManager.hasPermission(usbDevice)) {
 						devices.add(new NDMHFSecurityDevice(usbDevice));
-					} else if (!mArePermissionsDenied) {
+					} else {
+						// Skips the request itself for a denied device or one still awaiting an answer.
 						requestPermissionAsync(usbDevice);
 					}
 				}
@@ -511,8 +563,9 @@
 	}
 
 	/**
-	 * Handles the answer to requestPermissionAsync. A grant sets the denied flag back to false and
-	 * starts a new scan, which now passes hasPermission for the device.
+	 * Handles the answer to requestPermissionAsync for the device the intent names. A grant
+	 * starts a new scan, which now passes hasPermission for the device; a denial stops further
+	 * requests for that device only.
 	 */
 	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 
@@ -521,11 +574,27 @@
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				// A missing extra reads as false and is treated the same as a denial.
 				final boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-				mArePermissionsDenied = !hasPermission;
-				// Unregisters before the rescan, which may register again for another scanner.
-				NCore.getContext().unregisterReceiver(usbReceiver);
-				// On a denial no rescan runs, and later scans skip their permission requests
-				// because the flag is now set.
+				final UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				synchronized (permissionLock) {
+					// An answer that names no device settles every request still awaited.
+					final List<String> answered = new ArrayList<String>();
+					if (usbDevice != null) {
+						answered.add(usbDevice.getDeviceName());
+					} else {
+						answered.addAll(pendingPermissions);
+					}
+					pendingPermissions.removeAll(answered);
+					if (hasPermission) {
+						deniedPermissions.removeAll(answered);
+					} else {
+						deniedPermissions.addAll(answered);
+					}
+					// Unregisters only when no other scanner still waits for its answer; the
+					// rescan below may register again for another scanner.
+					unregisterReceiverIfIdle();
+				}
+				// On a denial no rescan runs, and later scans skip the request for that device
+				// while it stays attached.
 				if (hasPermission) {
 					updateDeviceList();
 				}
